The hand-written parcel code for school order details is easy to break. The null-flag convention is spelled out separately for every optional field, once for writing and once for reading, so a slip in one copy shifts everything after it. The object is then rebuilt by argument position, so two swapped text fields compile and silently show wrong data. Make the convention live in one place, and make the rebuilding independent of argument order. The parcel layout must stay exactly as it is, and every property must come back with the value it has today.

The parcel format is simple, but the code that implements it is repetitive. An optional value is written as an int flag, 0 for null and 1 for present, followed by the value only when it is present. In writeToParcel that rule is an if/else of six lines for each of fee_discount, order_amount, paid_amount, prompt, round and use_time, and a longer one for service_amount_list. In createFromParcel the same rule appears seven more times as a check on source.readInt().

The danger in this repetition comes from how a Parcel works. It has no field names, only a current position, so a mistake in one block does not stay in that block. If the null branch for round writes nothing, the reader takes the next int in the parcel as the flag for round, and school and everything after it are read from the wrong position. The compiler cannot notice this, because each individual call is still valid.

The second weak point is the constructor call at the end of createFromParcel. It passes 33 local variables by position, packed into five lines. The neighbouring locals end_point_lat and end_point_lng both come from source.readString(), so swapping them in that call still compiles. The result is an order whose latitude and longitude are exchanged, and nothing fails at the point of the mistake. The same holds for student_name and student_phone.

I want the flag rule to exist once per direction. A writeNullable extension on Parcel takes the value and a block. It writes 0 for null, or writes 1 and passes the non-null value to the block. A readNullable extension does the reverse: it reads the flag, returns null for 0, and otherwise returns what its block reads. The two sit next to each other, so anyone who touches one sees the other.

The service list has a second layer, which is the element count. After the flag, the present code writes the size and then each item, and the reader builds an ArrayList of that capacity and fills it. I move that into a writeItems and readItems pair for the same reason: the count and the loop that depends on it belong together. The flag stays outside the pair, so the list code is simply the nullable helper wrapped around the item helper.

An example shows that the layout holds. With fee_discount equal to 0, the present code takes the else branch and writes 1 and then 0, and the reader sees a non-zero flag and reads 0 back. With the helper, writeNullable finds a non-null value, writes 1, and the block writes 0, so the same two ints reach the parcel. With fee_discount equal to null, both versions write a single 0, and both readers return null without reading a value.

The list has one more case that must survive, which is the difference between null and empty. Today a null service_amount_list is a lone 0, while an empty list is 1 followed by a size of 0 and comes back as an empty ArrayList. In the new code writeNullable writes the 1, and writeItems writes the 0 and loops over nothing. On the way back, readItems reads the size 0 and returns an empty ArrayList. Null still never reaches writeItems.

For the constructor call I use named arguments. Once every argument carries its parameter name, the order inside the call no longer decides which property gets which value, and a swap such as end_point_lat = end_point_lng is visible on the line itself. The names are the same as the locals, so the call is repetitive to read, but that repetition is what makes a mismatch obvious.

I considered dropping the locals and reading straight from the parcel inside the named arguments. It would be shorter, but Kotlin evaluates named arguments in the order in which they are written, so their order would secretly be the parcel layout. Someone tidying the call would reasonably assume that named arguments can be moved freely and would corrupt the object. Keeping the reads as statements leaves one ordered list that matters, and the call below it can be rearranged safely.

Another option is to let the Parcelize plugin generate the whole implementation, since parcelableCreator already comes from that library. I leave that alone here. Generated code need not use the same layout as this class, and the change would also replace the explicit CREATOR field, which other code may refer to. The aim is to make the hand-written code safer without changing what it produces.

Named arguments do bring one hazard of their own. If a constructor parameter has a default value and someone forgets it in the call, the code compiles and the property quietly gets the default instead of the parcelled value. I therefore pass all 33 values explicitly and say so in the comment above the call. The comments that describe the first and second readInt, and the !! on the non-null branch, would become false, so they have to be rewritten too.

The !! operators disappear along the way. The present code checks a property for null and then reads it again with !!, so it relies on the property not changing between the two reads. Passing the property to writeNullable reads it once, and the block receives that same non-null value. For ordinary single-threaded use this makes no difference, but there is one less assumption to keep in mind. The helpers are private to the file and inline, so they add no public surface and no lambda objects.

Nothing changes for callers. The order repository hands this bean out through LiveData, and the taxi layout asks it canDoNext and wattingPay to decide what to show. Those calls rely on the status value, which is read by a plain readInt as before and is now passed to the constructor under its own name. CREATOR, createFromParcel and writeToParcel keep their signatures.

A test should write a bean with a distinct value in every property, reset the parcel position, read it back and compare property by property, because distinct values are what reveal a swap. A second case should set every optional property to null, and a third should use zeros and an empty service_amount_list. Each case should also write a marker int after the bean and read it back, which proves that reading consumed exactly what writing produced. It is also worth reading one parcel by hand with raw readInt and readString calls, since a round trip alone would not notice both directions drifting together. These tests need a real or simulated Android Parcel.

@@ -10,6 +10,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then passes a non-null [value] to
+ * [write]. Nothing follows the flag when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and [read] does not run, because no
+ * value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+/**
+ * Writes the element count and then each element in turn through [writeItem].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items){
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. [readItem] runs once per element and must consume exactly one.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also {
+        for(i in 0 until size) it.add(readItem())
+    }
+}
 
 /**
  * 学团订单详情
@@ -62,14 +102,14 @@
                 var end_point_lat = source.readString()
                 var end_point_lng = source.readString()
                 var end_point_name = source.readString()
-                // The first readInt is the presence flag and the second is the value. For example,
-                // 5 is written as 1 then 5 and reads back as 5. Null is written as a lone 0, so no
-                // value is read after it.
-                var fee_discount = if(source.readInt() == 0) null else source.readInt()
-                var order_amount = if(source.readInt() == 0) null else source.readFloat()
+                // readNullable reads the presence flag and its block reads the value. For example,
+                // 5 is written as 1 then 5 and reads back as 5. Null is written as a lone 0, so the
+                // block does not run.
+                var fee_discount = source.readNullable { source.readInt() }
+                var order_amount = source.readNullable { source.readFloat() }
                 var order_handle_time = source.readString()
                 var order_id = source.readString()
-                var paid_amount = if(source.readInt() == 0) null else source.readFloat()
+                var paid_amount = source.readNullable { source.readFloat() }
                 var parent_name = source.readString()
                 var parent_phone = source.readString()
                 var pay_apply_time = source.readString()
@@ -77,18 +117,14 @@
                 var phone = source.readString()
                 // A flag of 1 means the PromptBean's own writeToParcel output follows, so its
                 // creator parses it straight from the same parcel position.
-                var prompt = if(source.readInt() == 0) null else
-                    parcelableCreator<PromptBean>().createFromParcel(source)
-                var round = if(source.readInt() == 0) null else source.readInt()
+                var prompt = source.readNullable { parcelableCreator<PromptBean>().createFromParcel(source) }
+                var round = source.readNullable { source.readInt() }
                 var school = source.readString()
                 // After the flag comes the element count and then each element in turn. An empty
                 // list is written as 1 then 0 and comes back as an empty ArrayList, not null. The
                 // list that comes back is always an ArrayList, whatever list type was written.
-                var service_amount_list = if(source.readInt() == 0) null else {
-                    var size = source.readInt()
-                    ArrayList<ServiceAmountListBean>(size).also {
-                        for(i in 0 until size) it.add(ServiceAmountListBean.CREATOR.createFromParcel(source))
-                    }
+                var service_amount_list = source.readNullable {
+                    source.readItems { ServiceAmountListBean.CREATOR.createFromParcel(source) }
                 }
                 // sex, status and use_month are non-null ints, so they are written and read with
                 // no presence flag.
@@ -104,14 +140,29 @@
                 var student_name = source.readString()
                 var student_phone = source.readString()
                 var use_month = source.readInt()
-                var use_time = if(source.readInt() == 0) null else source.readInt()
-                // Arguments are positional, so this call must follow the constructor's parameter
-                // order exactly.
-                return SchoolOrderDetailsBean(car_number,driver_name,end_point_address,end_point_lat,end_point_lng,end_point_name,
-                    fee_discount,order_amount,order_handle_time,order_id,paid_amount,parent_name,parent_phone,pay_apply_time,pay_success_time,
-                    phone,prompt,round,school,service_amount_list,sex,start_point_address,start_point_lat,start_point_lng,
-                    start_point_name,status,student_age,student_class,student_grade,student_name,student_phone,use_month,
-                    use_time)
+                var use_time = source.readNullable { source.readInt() }
+                // Arguments are named, so only the reads above depend on order. Every property must
+                // be passed here: a parameter with a default compiles when it is left out, and the
+                // value read from the parcel is then lost.
+                return SchoolOrderDetailsBean(
+                    car_number = car_number, driver_name = driver_name,
+                    end_point_address = end_point_address, end_point_lat = end_point_lat,
+                    end_point_lng = end_point_lng, end_point_name = end_point_name,
+                    fee_discount = fee_discount, order_amount = order_amount,
+                    order_handle_time = order_handle_time, order_id = order_id,
+                    paid_amount = paid_amount,
+                    parent_name = parent_name, parent_phone = parent_phone,
+                    pay_apply_time = pay_apply_time, pay_success_time = pay_success_time,
+                    phone = phone, prompt = prompt, round = round, school = school,
+                    service_amount_list = service_amount_list, sex = sex,
+                    start_point_address = start_point_address, start_point_lat = start_point_lat,
+                    start_point_lng = start_point_lng, start_point_name = start_point_name,
+                    status = status,
+                    student_age = student_age, student_class = student_class,
+                    student_grade = student_grade, student_name = student_name,
+                    student_phone = student_phone,
+                    use_month = use_month, use_time = use_time
+                )
 
                }
             // Returns an array of nulls that the parcel framework fills itself.
@@ -135,57 +186,25 @@
         dest.writeString(end_point_lat)
         dest.writeString(end_point_lng)
         dest.writeString(end_point_name)
-        // A flag goes before the value so the reader can tell null apart from a real 0. The !! is
-        // reached only on the non-null branch.
-        if(fee_discount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(fee_discount!!)
-        }
-        if(order_amount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeFloat(order_amount!!)
-        }
+        // writeNullable puts a flag before the value so the reader can tell null apart from a real
+        // 0. The block runs only for a non-null value.
+        dest.writeNullable(fee_discount) { dest.writeInt(it) }
+        dest.writeNullable(order_amount) { dest.writeFloat(it) }
         dest.writeString(order_handle_time)
         dest.writeString(order_id)
-        if(paid_amount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeFloat(paid_amount!!)
-        }
+        dest.writeNullable(paid_amount) { dest.writeFloat(it) }
         dest.writeString(parent_name)
         dest.writeString(parent_phone)
         dest.writeString(pay_apply_time)
         dest.writeString(pay_success_time)
         dest.writeString(phone)
         // The prompt writes its own fields with the same flags, nested inline after the 1.
-        if(prompt == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            prompt!!.writeToParcel(dest,flags)
-        }
-        if(round == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(round!!)
-        }
+        dest.writeNullable(prompt) { it.writeToParcel(dest,flags) }
+        dest.writeNullable(round) { dest.writeInt(it) }
         dest.writeString(school)
         // The size is written before the items so the reader knows how many elements to build.
-        if(service_amount_list == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            var size = service_amount_list!!.size
-            dest.writeInt(size)
-            for(itemBean in service_amount_list!!){
-                itemBean.writeToParcel(dest,flags)
-            }
+        dest.writeNullable(service_amount_list) { list ->
+            dest.writeItems(list) { itemBean -> itemBean.writeToParcel(dest,flags) }
         }
         dest.writeInt(sex)
         dest.writeString(start_point_address)
@@ -199,12 +218,7 @@
         dest.writeString(student_name)
         dest.writeString(student_phone)
         dest.writeInt(use_month)
-        if(use_time == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(use_time!!)
-        }
+        dest.writeNullable(use_time) { dest.writeInt(it) }
     }
     /**
      * Returns the literal "未知" instead of null when no success time was set.
